The saved-methods check gives false as soon as one entry is unusable, so a valid card next to a bank account counts for nothing. Callers need a way to ask whether at least one saved method is usable. The existing answer must stay the default.

Case 11 of `invoke` casts `me` to `SavedMethodsState` and returns true only if `paymentMethods` is non-empty and every entry passes the check. A `CardDetails` entry passes while it is unexpired, a `WalletDetails` entry passes when its source is a `SupportedWalletType`, and bank, debit and unexpected details always fail. Because the per-entry results are combined with `all`, a caller that only needs one workable method cannot get that answer from this case.

I want the choice to be a constructor property, `anyUsableMethod`, which defaults to false. Giving the second question its own `caseIndex` is the other obvious route, but it would repeat the rules for what counts as usable, and the two copies could drift apart. It could also take a number that already has a meaning. With a trailing default parameter, two-argument construction such as `DispatchingFunction0(model, 9)` in the view model test still compiles. Only case 11 reads the property, and I say so next to its declaration.

Inside the case I count the usable entries once and derive both answers from `usableCount`. It must be above zero and, unless `anyUsableMethod` is set, it must also equal `paymentMethods.size`. Take one unexpired card plus one bank account: the present expression gives false. The new one has a count of 1 against a size of 2, so it gives false by default and true with the option. An empty list has a count of 0 and gives false in both modes. One difference is that `all` stops at the first failure, whereas `count` visits every entry. That should be harmless, since `isExpired()` is probably a plain query and the list is probably short.

The comment above the case describes only the strict rule, so it has to cover both modes. Tests should pin down the mixed list in both modes, a list with only an expired card, which stays false even with the option, a fully usable list, and the empty list.

@@ -35,6 +35,9 @@
 internal class DispatchingFunction0(
     val me: Any?,
     val caseIndex: Int,
+    // Read by case 11 only: when true, a single usable saved method is enough, instead of
+    // requiring every saved method to be usable.
+    val anyUsableMethod: Boolean = false,
 ) : Function0<Any?> {
     /**
      * A caseIndex above 15, or a negative one, falls through to the else branch.
@@ -53,11 +56,21 @@
         // its Job is dropped, so the caller gets Unit at once.
         9 -> { val viewModel = me as SelmeNixViewModel; viewModel.viewModelScope.launch(block = RefreshContinuation(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit); Unit }
         10 -> { (me as ScreenActionHandler).handle(CloseAction); Unit }
-        // True only when at least one saved method exists and every one of them is usable: cards
-        // must be unexpired and wallets must come from a supported type, while bank, debit or
-        // unexpected details make the result false. For example, one valid card plus one bank
-        // account gives false, and an empty list also gives false.
-        11 -> (me as SavedMethodsState).run { paymentMethods.isNotEmpty() && paymentMethods.all { when (val details = it.savedDetails) { is CardDetails -> !it.properties.isExpired(); is WalletDetails -> details.source is SupportedWalletType; is BankDetails, is DebitDetails, UnexpectedDetails -> false } } }
+        // By default true only when at least one saved method exists and every one of them is
+        // usable: cards must be unexpired and wallets must come from a supported type, while bank,
+        // debit or unexpected details are never usable. With anyUsableMethod one usable method is
+        // enough, so one valid card plus one bank account gives true instead of false. An empty
+        // list gives false either way.
+        11 -> (me as SavedMethodsState).run {
+            val usableCount = paymentMethods.count {
+                when (val details = it.savedDetails) {
+                    is CardDetails -> !it.properties.isExpired()
+                    is WalletDetails -> details.source is SupportedWalletType
+                    is BankDetails, is DebitDetails, UnexpectedDetails -> false
+                }
+            }
+            usableCount > 0 && (anyUsableMethod || usableCount == paymentMethods.size)
+        }
         12 -> { (me as CallbackHolder).callback(); Unit }
         13 -> com.braze.requests.h_2.a(me as com.braze.requests.n)
         14 -> com.braze.requests.framework.b_2.a(me as com.braze.requests.framework.h_2)
